The contact search only matches when the whole typed text, spaces included, appears as one piece of the name. Typing "dan smi" does not find "Daniel Smith". The search should treat each space-separated word as a separate term and find names that contain all of them.

Today filterContacts lowercases both the query and each contact name. It keeps a contact if the name starts with the query or contains it. The startsWith test adds nothing, since contains already covers it. The real limit is that the query is matched as one string, spaces and all. A user who types part of a first name and part of a surname, "dan smi", gets no match for "Daniel Smith". The same happens with the words in the other order, "smi dan". The no-results layout shows even though the person is plainly in the list.

I will split the trimmed, lowercased query on runs of whitespace, once, before the loop. A contact is kept only if every term occurs somewhere in its lowercased name. The check goes in a small private static helper beside filterContacts, so the loop condition stays readable and the redundant startsWith goes away. I keep AND semantics rather than OR. Typing more words should narrow the results, not widen them, and that fits how filterContacts already narrows filteredContacts as the user types. I leave out fuzzy or prefix-per-word matching. Plain substring containment per term keeps the current behaviour for single-word queries exactly: "AN" still matches "Daniel".

Edge cases: an empty query trims to "", and splitting gives a single empty term. contains("") is true, so every named contact still matches, and the existing comment about empty queries stays correct. A query of only spaces now behaves the same way and matches every named contact. Before, it matched only names containing that run of spaces. Leading or trailing spaces no longer change the result either: " an" now behaves like "an". Null or empty names are still skipped, and the no-match branch is untouched. I update the loop comment to describe the per-term rule.

Examples: "dan smi" against "Daniel Smith" gives no match today, because "daniel smith" does not contain "dan smi". With the new rule, both "dan" and "smi" occur, so it matches. "dan jo" against the same name matches neither today nor after, because "jo" is absent. A test should cover these two cases, reordered terms, an all-space query and a single-term query.

@@ -45,11 +45,14 @@
         // empty falls back to the combined repository list.
         List<Contact> contacts = (filteredContacts != null && !filteredContacts.isEmpty()) ? filteredContacts : initialContacts;
 
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+
         for (Contact contact : contacts) {
-            // Contacts with a null or empty name are never matched. The startsWith test is covered
-            // by contains: query "AN" matches "Daniel" because both sides are lowercased.
+            // Contacts with a null or empty name are never matched. Every whitespace-separated term
+            // of the query must occur somewhere in the name, ignoring case: "dan smi" matches
+            // "Daniel Smith" in either order, while "dan jo" does not.
             if (contact.getName() != null && !contact.getName().isEmpty()) {
-                if(contact.getName().toLowerCase().startsWith(query.toLowerCase()) || contact.getName().toLowerCase().contains(query.toLowerCase()))
+                if(nameMatchesAllTerms(contact.getName(), terms))
                 {
                     fcs.add(contact);
                 }
@@ -65,6 +68,16 @@
         else {
             noResultsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
